Updating an existing data row only works for names, phones, emails, postal addresses and organizations. A changed nickname, note, website, event or relation row produces an update with nothing in it, so the new value never reaches the address book and the whole run probably fails. A name or organization row with too few additional items also throws and stops the run.

Edits to those five further kinds should be saved. A row of any other kind should be skipped with a debug log line, and columns whose additional item is missing should keep their stored value. Complete rows of the kinds handled today must be written as they are now.

The weak spot is the update of a single data row, the branch for ordinal 2. It starts an update on Data.CONTENT_URI, selects the row by Data._ID, and then a `when` on data.mimeType decides which columns receive values. That `when` knows five MIME types: StructuredName, Phone, Email, StructuredPostal and Organization. It has no `else`, so for any other type it does nothing, and the code goes straight on to it.build() and batch.add.

For a changed note, that leaves an update with a selection and no values. The builder is probably Android's ContentProviderOperation.Builder, since withSelection, withValue and build all match it. That builder refuses to build an update without values and throws IllegalArgumentException. Even if some other builder accepted it, the user's new text would appear nowhere in the operation, so the edit would be lost in either case.

The second weakness is in the same block. A name row reads data.additionalData[3] and data.additionalData[4], and an organization row reads indexes 1 and 2. A shorter list throws an index exception. It does so even when primaryData, the value most likely to have changed, is perfectly usable.

Both failures cost more than one row. Nothing in the branch catches the exception, so it leaves the loop and the final batch.executeBatch() is never reached. Operations still queued for other raw contacts are then never sent. MobileContactsSyncHelper passes this action to an RxJava fromAction, so the failure should arrive there as an error for the whole list of changes.

The straightforward remedy is to give the `when` more branches and an `else`. The awkward part is that the `else` would sit inside the apply block, after the builder already exists, so it could not cleanly prevent build() from being called. I would need a flag, or a second list of supported types checked beforehand, and that list could drift away from the branches.

I prefer to describe each kind as data. A small private class, UpdateColumns, holds the column for primaryData, an optional column for typeData, and a map from an index of additionalData to a column. A table called UPDATE_COLUMNS, keyed by MIME type, holds one entry per kind. The lookup answers whether the kind can be updated and which columns to write, so the two answers cannot disagree.

The existing five kinds fit this shape without exceptions. Each writes primaryData to one column; phone, email and postal address also write typeData; name and organization also write two items of additionalData. The branch then needs only one general sequence: set the primary column, set the type column if there is one, and fill the additional columns. For complete rows this yields the same columns and values as the present branches.

For the new kinds I choose Nickname, Note, Website, Event and Relation. Each has one obvious main column: NAME, NOTE, URL, START_DATE and NAME respectively. On Android these are all the generic data1 column, which is also what the five existing primary columns are, so primaryData has the same meaning there. All except Note also have a TYPE column, which takes typeData just as it does for phones.

I do not add a fallback that writes primaryData to data1 for every unknown type. Some rows hold a photo or a group membership, and third-party apps define MIME types of their own, so a generic write could damage data this class does not understand. Such a row is skipped, and a debug line records its MIME type. That line does not include the row's value, because contact contents do not belong in the log.

For short lists I compare the index with data.additionalData.size before writing. Using getOrNull and passing the result on would be shorter, but it would turn a missing item into null, and writing null clears the column. A missing item says nothing about what the user wants, so the stored value should stay. A null item that is really in the list is still passed to withValue, as it is today.

Take a note row with id 57 and primaryData "Call after six". Under the present lines, the update selects row 57, no branch matches, and build() is called with no values, which probably throws. Under the new lines, UPDATE_COLUMNS returns the Note entry, Note.NOTE receives "Call after six", no type column is written because the entry has none, and one update is added to the batch.

Now take a name row with primaryData "Front Desk" and three items in additionalData. At present DISPLAY_NAME is set and then additionalData[3] throws. With the table, DISPLAY_NAME is set, indexes 3 and 4 both fail the size check, and the update goes out with the display name alone. An organization row with two items behaves similarly: COMPANY and TITLE are written, and DEPARTMENT is left as stored.

Two assumptions about other code should be checked. The code that builds dataList probably fills primaryData and typeData for these extra kinds the way it does for phones; if it never produces such rows, the new entries are simply unused. Newly added rows go through addRawContactData, whose own support for these kinds is a separate question, because this work concerns only updates to existing rows.

Tests should pin down the columns and values of the update for every MIME type in the table, with full-length lists for names and organizations so that today's results are fixed. Further cases should cover a name row with three items and one with four, where only the phonetic family name is written besides the display name, and a null item that is present, which must still be written as null. The last case is a list with an unlisted MIME type between two phone rows: no operation is queued for it, and both phone updates are still sent.

@@ -3,16 +3,23 @@
  * in one batch. run() walks each raw contact and picks insert, delete or update work from the
  * ordinal of its state, then does the same for each of its data rows. Operations build up in one
  * BatchOperation, which may flush when full after each raw contact, and the rest goes out in a
- * final executeBatch call. Each operation gets !skipSync as its sync-adapter flag.
+ * final executeBatch call. Each operation gets !skipSync as its sync-adapter flag. The columns an
+ * updated data row writes come from UPDATE_COLUMNS, and a row of a MIME type not listed there is
+ * skipped.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Nickname
+import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.Relation
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
 import io.reactivex.rxjava3.functions.Action
@@ -97,35 +104,29 @@
                                     addRawContactData(batch, !skipSync, data, rawContactId = rawContact.rawContactId)
                                 }
                                 2 -> {
-                                    newUpdateOperation(Data.CONTENT_URI, !skipSync)
-                                        .withSelection("${Data._ID}=?", arrayOf(data.id.toString()))
-                                        .apply {
-                                            when (data.mimeType) {
-                                                StructuredName.CONTENT_ITEM_TYPE -> {
-                                                    withValue(StructuredName.DISPLAY_NAME, data.primaryData)
-                                                    // Indexes 3 and 4 of additionalData go to the
-                                                    // phonetic family and given name columns, so the
-                                                    // list needs at least five items or this throws.
-                                                    withValue(StructuredName.PHONETIC_FAMILY_NAME, data.additionalData[3])
-                                                    withValue(StructuredName.PHONETIC_GIVEN_NAME, data.additionalData[4])
+                                    val columns = UPDATE_COLUMNS[data.mimeType]
+                                    if (columns == null) {
+                                        // There is no column to write for this MIME type, and an
+                                        // update without values must not be queued.
+                                        logger.d("[data row with unsupported mimeType, skip\nmimeType:${data.mimeType}]", null)
+                                    } else {
+                                        newUpdateOperation(Data.CONTENT_URI, !skipSync)
+                                            .withSelection("${Data._ID}=?", arrayOf(data.id.toString()))
+                                            .withValue(columns.primary, data.primaryData)
+                                            .apply {
+                                                columns.type?.let { withValue(it, data.typeData) }
+                                                columns.additional.forEach { (index, column) ->
+                                                    // A column whose item is missing from
+                                                    // additionalData keeps its stored value.
+                                                    if (index < data.additionalData.size) {
+                                                        withValue(column, data.additionalData[index])
+                                                    }
                                                 }
-                                                Phone.CONTENT_ITEM_TYPE -> withValue(Phone.NUMBER, data.primaryData)
-                                                    .withValue(Phone.TYPE, data.typeData)
-                                                Email.CONTENT_ITEM_TYPE -> withValue(Email.ADDRESS, data.primaryData)
-                                                    .withValue(Email.TYPE, data.typeData)
-                                                StructuredPostal.CONTENT_ITEM_TYPE -> withValue(StructuredPostal.FORMATTED_ADDRESS, data.primaryData)
-                                                    .withValue(StructuredPostal.TYPE, data.typeData)
-                                                // Indexes 1 and 2 of additionalData fill title and
-                                                // department, so an organization row needs at least
-                                                // three items.
-                                                Organization.CONTENT_ITEM_TYPE -> withValue(Organization.COMPANY, data.primaryData)
-                                                    .withValue(Organization.TITLE, data.additionalData[1])
-                                                    .withValue(Organization.DEPARTMENT, data.additionalData[2])
                                             }
-                                        }
-                                        .let {
-                                            batch.add(it.build())
-                                        }
+                                            .let {
+                                                batch.add(it.build())
+                                            }
+                                    }
                                 }
                                 3 -> {
                                     // Ordinal 3 deletes just this data row by its Data._ID.
@@ -150,4 +151,39 @@
             batch.executeBatch()
         }
     }
+
+    /**
+     * Names the columns that an update of one kind of data row writes. primary takes primaryData,
+     * type takes typeData, and additional maps an index of additionalData to the column it fills.
+     */
+    private class UpdateColumns(
+        val primary: String,
+        val type: String? = null,
+        val additional: Map<Int, String> = emptyMap()
+    )
+
+    companion object {
+        // Keyed by MIME type. Data rows of a type not listed here are never updated.
+        private val UPDATE_COLUMNS = mapOf(
+            StructuredName.CONTENT_ITEM_TYPE to UpdateColumns(
+                primary = StructuredName.DISPLAY_NAME,
+                additional = mapOf(
+                    3 to StructuredName.PHONETIC_FAMILY_NAME,
+                    4 to StructuredName.PHONETIC_GIVEN_NAME
+                )
+            ),
+            Organization.CONTENT_ITEM_TYPE to UpdateColumns(
+                primary = Organization.COMPANY,
+                additional = mapOf(1 to Organization.TITLE, 2 to Organization.DEPARTMENT)
+            ),
+            Phone.CONTENT_ITEM_TYPE to UpdateColumns(primary = Phone.NUMBER, type = Phone.TYPE),
+            Email.CONTENT_ITEM_TYPE to UpdateColumns(primary = Email.ADDRESS, type = Email.TYPE),
+            StructuredPostal.CONTENT_ITEM_TYPE to UpdateColumns(primary = StructuredPostal.FORMATTED_ADDRESS, type = StructuredPostal.TYPE),
+            Nickname.CONTENT_ITEM_TYPE to UpdateColumns(primary = Nickname.NAME, type = Nickname.TYPE),
+            Note.CONTENT_ITEM_TYPE to UpdateColumns(primary = Note.NOTE),
+            Website.CONTENT_ITEM_TYPE to UpdateColumns(primary = Website.URL, type = Website.TYPE),
+            Event.CONTENT_ITEM_TYPE to UpdateColumns(primary = Event.START_DATE, type = Event.TYPE),
+            Relation.CONTENT_ITEM_TYPE to UpdateColumns(primary = Relation.NAME, type = Relation.TYPE)
+        )
+    }
 }
